Emoji images in this text view are sized once, when the view is built, from the text size at that moment plus 4 dp. If the text size is changed later from code, the emoji keep their old size, both in the text already shown and in every text set afterwards, so they look too small or too large next to the letters. Emoji should follow the text size: a size change should redraw the current text with emoji at the new size. Callers should also be able to set a fixed emoji size in pixels, or clear it to follow the text again. Re-spanning depends on the original text, so the text a caller passes in should no longer gain emoji spans.

Today the emoji size lives in mTextSize. The constructor sets it to the integer text size plus CommonUtils.dpToPx(4), and setText fills it in the same way only while it is still zero. That covers the case where the superclass constructor calls setText before the subclass body has run. After that the value never changes. Every CenterImageSpan and the call to EmojiSpanner.applySpans take mTextSize as their size, so the first text size the view had decides the emoji size for the rest of its life.

That breaks as soon as someone calls setTextSize after inflation, which is common when a list row or a chat bubble adjusts its font. Take a view inflated at 42 px where 4 dp is 12 px, so the emoji size is 54. If the text size is then set to 60 px, the text already on screen keeps 54 px images. A later setText with ":blush:" also gets a 54 px image next to 60 px letters. The name mTextSize hides this, because the field holds the emoji size and not a live copy of the text size.

I want the size to be computed in one place and refreshed whenever its inputs change. A small private method, computeEmojiSize, returns an explicit fixed size when one is set and otherwise the text size plus 4 dp. The constructor and the lazy path in setText both call it, so the formula and its comment appear only once. I override setTextSize(int, float) to call super and then refresh. TextView's one-argument setTextSize passes through the two-argument form, so both entry points are covered.

Refreshing the stored number is not enough, because the visible text already carries spans at the old size. The view has to span the text again. I could take getText() and run it through setText, but that text already holds the old CenterImageSpans and whatever EmojiSpanner added. Running it again would stack a second set of spans over the same ranges on every resize. I can safely strip only spans I can identify, and EmojiSpanner's span types belong to another class. So I keep the text exactly as the caller passed it, in a field assigned at the top of setText. Re-spanning means setting that raw text again through the one-argument setText. That final TextView method forwards the view's current buffer type to our override, so the buffer type is kept without my having to track it.

This only works if the raw text stays clean. Today the code builds the working copy with SpannableString.valueOf(text), which returns the same instance when the caller already passed a SpannableString. In that case the emoji spans land on the caller's object. My stored reference would then point at already spanned text, and stacking would come back. So I always build a new SpannableString(text). The visible result is the same text with the same spans. The only difference a caller can notice is that a SpannableString it passes no longer gains emoji spans itself, and the task states that.

Because a copy is made, the stored text is also safe to hand back to setText later. One limit remains. If a caller passes a mutable Editable and changes it afterwards, a later resize will pick up those changes. That is the same object the caller chose to share, and setting text again is what the class comment already promises: any update resets the text and replaces short codes again.

The fixed size covers cases where a layout wants emoji at a size that does not track the font, such as a picker grid. setEmojiSize takes pixels. Any value of zero or less clears the override, so computeEmojiSize falls back to the text-based size, and a setter with only one argument keeps the API simple. getEmojiSize returns the size in use so that callers and tests can check it. Both the setter and setTextSize go through one refresh method. It compares the new size with mTextSize and does nothing when they are equal. So setting the same size twice, or changing the text size while a fixed size is set, does not re-span the text.

Some edge cases follow from the constructor order. setText can run inside the superclass constructor. At that point mFixedEmojiSize is still its default zero, and the raw text field gets assigned. Neither field has an initializer, so nothing overwrites them once super returns. Null or empty text is still stored, and the refresh skips re-spanning when the stored text is empty, which matches the untouched empty branch of setText. If setTextSize were called during construction, the refresh would compute a size and only re-span non-empty text, which is harmless.

Two other things stay as they are: the short-code regex and the underscore stripping before the lookup. The resource lookup and the span flags do not change either, since none of them relate to sizing. The top-of-file note says the images are a few pixels larger than the text. That stays true by default, but I extend the Javadoc to say the size follows text size changes and can be fixed.

A test should check the following. A view at 42 px text with 12 px for 4 dp reports an emoji size of 54. After setTextSize to 60 px it reports 72, and the CenterImageSpan over ":blush:" in getText() is a new span built at 72, with exactly one CenterImageSpan over that range and not two. setEmojiSize(80) then yields 80, and a later text size change leaves it at 80. setEmojiSize(0) returns to the text size plus 4 dp. A SpannableString passed to setText should carry no CenterImageSpan afterwards.

@@ -22,10 +22,18 @@
 /**
  * Provides a simple extension to TextView that will replace Emoji short codes (ex :blush:) with
  * emoji images as the text is set. Updating this TextView in any fashion will reset its text,
- * causing the short codes to be replaced once again with the corresponding images
+ * causing the short codes to be replaced once again with the corresponding images.
+ * The emoji size follows the text size, also when the text size changes later, unless a fixed
+ * size is set with {@link #setEmojiSize(int)}.
  */
 public class EmojiTextView extends AppCompatTextView {
+    // Emoji size in pixels currently used for the image spans.
     private int mTextSize;
+    // Emoji size set through setEmojiSize, or 0 to follow the text size.
+    private int mFixedEmojiSize;
+    // Text as last passed to setText, before any emoji spans were applied, so that it can be
+    // spanned again when the emoji size changes.
+    private CharSequence mRawText;
 
     public EmojiTextView(Context context) {
         this(context, null, 0);
@@ -37,18 +45,40 @@
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Emoji size is the text size plus 4 dp in pixels; e.g. 42 px text where 4 dp is 12 px
-        // gives 54.
-        mTextSize = (int) getTextSize() + CommonUtils.dpToPx(4);
+        mTextSize = computeEmojiSize();
+    }
+
+    /**
+     * Sets a fixed emoji size in pixels. A value of 0 or less makes emoji follow the text size
+     * again. The current text is spanned again if the size changes.
+     */
+    public void setEmojiSize(int px) {
+        mFixedEmojiSize = px > 0 ? px : 0;
+        updateEmojiSize();
+    }
+
+    /**
+     * Returns the emoji size in pixels currently used for the image spans.
+     */
+    public int getEmojiSize() {
+        return mTextSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateEmojiSize();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
         if(!TextUtils.isEmpty(text)) {
             // The superclass constructor can call setText before this constructor body has set
             // mTextSize, so the size is computed here while it is still zero.
-            if (mTextSize == 0) mTextSize = (int) getTextSize() + CommonUtils.dpToPx(4);
-            SpannableString string = SpannableString.valueOf(text);
+            if (mTextSize == 0) mTextSize = computeEmojiSize();
+            // Always a copy, so the caller's text (kept in mRawText) never gains emoji spans.
+            SpannableString string = new SpannableString(text);
             EmojiSpanner.applySpans(getContext(), string, mTextSize, DynamicDrawableSpan.ALIGN_BASELINE, mTextSize, false);
 
             //匹配 :xxx: 形式的 emoji 短码
@@ -88,4 +118,26 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Emoji size is the fixed size if one is set, otherwise the text size plus 4 dp in pixels;
+     * e.g. 42 px text where 4 dp is 12 px gives 54.
+     */
+    private int computeEmojiSize() {
+        if (mFixedEmojiSize > 0) return mFixedEmojiSize;
+        return (int) getTextSize() + CommonUtils.dpToPx(4);
+    }
+
+    /**
+     * Recomputes the emoji size and, if it changed, sets the last text again so its emoji are
+     * drawn at the new size.
+     */
+    private void updateEmojiSize() {
+        int size = computeEmojiSize();
+        if (size == mTextSize) return;
+        mTextSize = size;
+        if (!TextUtils.isEmpty(mRawText)) {
+            setText(mRawText);
+        }
+    }
 }
